The Teseractian armor class registers itself as a mod-bus event subscriber on every side, even though its only listener handles RegisterClientExtensionsEvent and wires up client armor textures. On a dedicated server, the common item class is still handed to the event bus as a listener for a client-only event. That leaves the armor item one step away from client-side types. The texture registration should only be subscribed on the physical client. The armor items, their material and the textures shown when worn should behave exactly as they do today.

Right now the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. Its one `@SubscribeEvent` method, registerItemExtensions, takes a RegisterClientExtensionsEvent. The method registers four anonymous IClientItemExtensions whose getArmorTexture overrides name EquipmentClientInfo, a type in the client package. NeoForge registers annotated subscriber classes on every side unless `value` narrows the dist. So on a dedicated server, this item class is still scanned and attached to the mod bus.

That is the weakness. The same class is both the common item type that UuedmodModItems constructs on both sides and the subscriber for a client-only event. On a server the event is never posted, so the listener is dead weight at best. To attach the listener, the reflective scan has to resolve a client extension event type on the server. Whether that ever breaks depends on which client classes such resolution happens to drag in. I do not want a server start to rest on that.

The direct approach would be to add `value = Dist.CLIENT` to the outer annotation. I would rather split the roles. The outer class is the item everyone loads, and keeping a subscriber annotation on it blurs that. I will move the subscription into a small nested static class, ClientEvents, annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Its one `@SubscribeEvent` handler forwards the event to registerItemExtensions. The outer class loses its annotation entirely.

registerItemExtensions stays where it is, public and static, with the same name and the same four registrations. Only its `@SubscribeEvent` goes away, so the bus does not see it as a listener any more. Keeping the method in place means nothing that might call it by name breaks, and the texture choices stay untouched. Helmet, chestplate and boots still get layer_1, and the leggings still get layer_2. The nested handler gets a different name, onRegisterClientExtensions, so the unqualified call to registerItemExtensions resolves to the outer method without any shadowing. I also have to import Dist from the distmarker package. The SubscribeEvent import stays, since the nested class now uses it.

Three comments become false and need mending. The file header says registerItemExtensions runs on the mod event bus. The method's javadoc would no longer say who invokes it. The nested class needs a short comment explaining why it exists. The header keeps its remark that the four DeferredItem lookups rely on registration having happened by the time the event fires. That still holds, because the event and the ordering are unchanged.

As a concrete case, take a client launch. Today the bus calls registerItemExtensions directly with the RegisterClientExtensionsEvent. TESERACTIAN_ARMOR_LEGGINGS ends up mapped to uuedmod:textures/models/armor/teseractian_layer_2.png and the other three pieces to teseractian_layer_1.png. Afterwards the bus calls ClientEvents.onRegisterClientExtensions, which calls registerItemExtensions with the same event, so the four mappings are identical. On a dedicated server today, the outer class is registered as a mod-bus listener for RegisterClientExtensionsEvent. Afterwards the outer class has no subscriber annotation, and ClientEvents is skipped because its dist is CLIENT. So nothing about client extensions is attached on the server at all.

Edge cases are few. The Helmet, Chestplate, Leggings and Boots constructors and ARMOR_MATERIAL are untouched. The registry references in UuedmodModItems and the existing check on the repair ingredient location behave as before. ClientEvents has to be public and static so the automatic subscriber can use its static handler without an instance. It must not extend the armor class, since that class's constructor is private for good reason. Anyone who wired registerItemExtensions up by hand elsewhere would keep working, because its signature stays the same.

A test should pin down three things. First, that the outer class no longer carries an EventBusSubscriber annotation. Second, that the nested ClientEvents class does, with bus MOD and value containing only Dist.CLIENT. Third, that the material's repair tag still reads uuedmod:teseractian_armor_repair_items. A reflection check on the annotations is enough for the first two, and no game bootstrap is needed.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material shared by four armor pieces and supplies the texture each piece shows
  * when worn. The abstract base has a private constructor that passes the shared material and a
- * piece's ArmorType to ArmorItem, and each nested class fixes that type. On the mod event bus,
- * registerItemExtensions looks up the four registered items through UuedmodModItems with get(), so
- * it relies on them being registered by the time RegisterClientExtensionsEvent fires.
+ * piece's ArmorType to ArmorItem, and each nested class fixes that type. Only on the physical
+ * client, the nested ClientEvents subscriber on the mod event bus hands RegisterClientExtensionsEvent
+ * to registerItemExtensions, which looks up the four registered items through UuedmodModItems with
+ * get(), so it relies on them being registered by the time that event fires.
  */
 package net.mcreator.uuedmod.item;
 
@@ -21,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TeseractianArmorItem extends ArmorItem {
 	/**
 	 * In order: durability multiplier 20 (a helmet's base of 11 gives 220 uses), defense per
@@ -41,9 +42,8 @@
 
 	/**
 	 * Each anonymous extension ignores the stack, layer type, layer and default texture and always
-	 * returns one fixed path.
+	 * returns one fixed path. This is not a listener itself; ClientEvents calls it on the client.
 	 */
-	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
@@ -104,4 +104,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Subscribes only on the physical client, where RegisterClientExtensionsEvent is posted, so a
+	 * dedicated server never attaches the common armor item class as a listener for a client event.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
 }
